When an unregister fails part way, the listener is left half removed. Its entry is gone from `requests`, but if the notifier throws, the listener record keeps its value and key and still points at a listener the app asked to drop, and a later unregister for that key no longer finds it. A record whose entry has been taken out should always end up detached, with the failure still reported as it is now. Registering and unregistering should also read as two distinct operations, not numbered branches of one long method. Everything else should behave as before.

The unregister branch of `run` does three things in a fixed order. It removes the holder from `bindingFragment.requests`, calls the notifier with the client info and the task completer, and then sets `value` and `key` on the listener record to null. The last step is what makes the record let go of the listener, and the comment beside it says so.

The weakness is that the third step depends on the second one returning normally. Nothing protects the two null assignments, so if `notifier.accept` throws, control leaves `run` straight away with the map entry already removed and the record untouched. The header says `execute` routes remote and runtime failures into the task, so the app probably learns of the failure, but nothing in the failure path here finishes the clean-up.

This cannot be repaired by trying again. The entry is taken out with `remove`, so a second unregister for the same key gets null and goes to the false path, which never looks at a record. `canRun` goes further: for anything but a register it returns true only while the key is mapped, so a second attempt probably does not even start. The record stays attached for as long as something holds on to it.

Take a concrete case. A holder is filed under key K, its record has a non-null `value` and `key` equal to K, and the notifier throws an `IllegalStateException`. Under the present lines, `requests` has no K afterwards, `value` still refers to the listener, `key` is still K, and the exception leaves `run`. With the new lines, `requests` has no K, both record fields are null, and the same `IllegalStateException` leaves `run`.

The successful case gives the same outcome both ways. With K mapped and a notifier that returns normally, the entry is removed, the notifier receives the client info and the completer, and then the two fields become null. I keep that order on purpose: the notifier may want to read the record while it is still intact, so detaching before the call is a change I do not want to risk.

A `finally` block says exactly what is meant here. Once the holder is out of the map, this operation is the only one in these lines that still has a route to its record, so it owes the detach whatever the notifier does. Catching the exception, clearing and rethrowing would need a choice of exception types, while `finally` covers all of them and leaves the original one to travel on unchanged.

The other fix the code suggests is to leave the entry in the map until the notifier has succeeded, so that a failed unregister could be repeated. I decide against it. It changes what a second unregister for the same key sees, and the comment on the `remove` call states that taking the false path on the second go is intended. It also leaves the listener attached after the app has asked for it to go, which is the very thing that is wrong today.

The protected part has to begin right after the null check, not just around the `accept` call. Finding the notifier goes through `unregisterCall.listenerHolder` and two casts, and a failure there leaves the record in the same half-removed state. So the lookup, the client info read and the call all sit inside the `try`.

Detaching in `finally` has one hazard: if the detach itself throws, its exception replaces the notifier's. The detach only reads `connection.listenerRecord`, casts it and sets two fields. The register branch does the same read and cast before it files a holder, and files it only when the key is non-null, so any holder that branch puts in the map has already passed that test. I consider the risk small enough not to add handling for it.

The shape of `run` is part of why the gap is easy to miss. One `switch` holds the whole register sequence, the whole unregister sequence and a hand-written completion of the task, with locals such as `requestHolder2` and `clientInfo2` that are numbered only because both branches share a scope. Adding a `try` and `finally` to that would push it one level deeper still. I give each operation its own private method and let `run` choose between them, which makes the order of steps in each one plain to read.

The bare 0 and 1 get names as well, because they appear in `canRun`, in `run` and in the two constructors that set them. The field `kind` stays a public int with the same values, so any code that reads or sets it gets what it gets now. I also keep the `default` label for unregister and do not switch on 1, since the comment in `canRun` says any nonzero kind counts as an unregister and `run` has to agree with that.

The false path moves into a small method with its locking rule intact. Under `state.lock` it returns without touching anything if `complete` is already true; otherwise it sets `complete` and `result`, and only after releasing the lock does it flush the listeners. For an unmapped key and a pending task, that gives a result of false and one flush, just as now. For a task that is already complete, the earlier result stands and nothing is flushed.

Registering keeps its behaviour in full. The handler runs first, the key is read afterwards, and a null key leaves nothing in the map. If the handler throws, nothing is filed, as today, and I leave the record alone there: no entry has been removed, and the caller may well want to register the same listener again. `run` keeps its signature, so code that calls it directly is not affected.

The test that matters most uses a notifier that throws. It should check that the same exception comes out of `run`, that the key is no longer mapped, and that both `value` and `key` are null. Beside it I want a notifier that inspects the record during the call and finds it still attached, a missing key that completes a pending task with false, and a missing key with an already completed task whose result does not change. A register with a null key that leaves the map empty completes the set. The header comment also needs to say that the record is cleared even when the notifier throws, since that is now something a reader can rely on.

@@ -3,9 +3,9 @@
  * the outcome. Kind 0, built from a RequestHolder, passes the client info and task to the listener
  * holder's handler, then files the holder in bindingFragment.requests under its record's key. Kind
  * 1, built from a RequestKey, removes that entry, calls the unregister notifier and clears the
- * record, or completes the task with false when no entry exists. canRun lets kind 1 proceed only
- * while its key is present; execute runs the operation and routes remote and runtime failures into
- * the task.
+ * record even when the notifier throws, or completes the task with false when no entry exists.
+ * canRun lets kind 1 proceed only while its key is present; execute runs the operation and routes
+ * remote and runtime failures into the task.
  */
 package app.ipc.ops;
 
@@ -26,14 +26,16 @@
 
 public final class ApiOperation extends ApiOperationBase {
     public final TaskCompleter callback;
-    // 0 registers a listener, 1 unregisters it.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_UNREGISTER = 1;
+    // KIND_REGISTER registers a listener, KIND_UNREGISTER unregisters it.
     public int kind;
     public Object request;
 
     @Override
     public final boolean canRun(BindingFragment bindingFragment) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 return true;
             default:
                 // Any nonzero kind is treated as an unregister, which runs only while its key is
@@ -88,53 +90,68 @@
 
     public final void run(BindingFragment bindingFragment) {
         switch (this.kind) {
-            case 0:
-                RequestHolder requestHolder2 = (RequestHolder) this.request;
-                ListenerHolder listenerHolder = (ListenerHolder) requestHolder2.connection.listenerHolder;
-                ClientInfo clientInfo = bindingFragment.clientInfo;
-                TaskCompleter taskCompleter = this.callback;
-                AttributeMap attributeMap = (AttributeMap) listenerHolder.handler;
-                attributeMap.accept(clientInfo, taskCompleter);
-                // The key is read after the handler has run; a null key leaves nothing in
-                // requests, so a later unregister for it finds no entry.
-                Object key = ((ListenerRecord) requestHolder2.connection.listenerRecord).key;
-                if (key != null) {
-                    bindingFragment.requests.put((RequestKey) key, requestHolder2);
-                    return;
-                }
+            case KIND_REGISTER:
+                registerListener(bindingFragment, (RequestHolder) this.request);
                 return;
             default:
-                // Removing rather than reading means a second unregister for the same key takes
-                // the false path below.
-                RequestHolder requestHolder = (RequestHolder) bindingFragment.requests.remove((RequestKey) this.request);
-                if (requestHolder != null) {
-                    Notifier notifier = (Notifier) ((ListenerHolder) requestHolder.unregisterCall.listenerHolder).notifier;
-                    ClientInfo clientInfo2 = bindingFragment.clientInfo;
-                    TaskCompleter taskCompleter2 = this.callback;
-                    notifier.accept(clientInfo2, taskCompleter2);
-                    ListenerRecord listenerRecord = (ListenerRecord) requestHolder.connection.listenerRecord;
-                    // Clearing value and key detaches the record so it no longer points at the
-                    // listener.
-                    listenerRecord.value = null;
-                    listenerRecord.key = null;
-                    return;
-                }
-                Boolean result = Boolean.valueOf(false);
-                // Completes the task with the result unless it is already complete.
-                CompletionState state = this.callback.task;
-                synchronized (state.lock) {
-                    // If another path already completed the task, this result is dropped and
-                    // listeners are not notified again.
-                    if (state.complete) {
-                        return;
-                    }
-                    state.complete = true;
-                    state.result = result;
-                }
-                // Listeners are flushed outside the lock, once the result is stored.
-                state.listeners.flush(state);
+                unregisterListener(bindingFragment, (RequestKey) this.request);
                 return;
         }
+    }
+
+    private final void registerListener(BindingFragment bindingFragment, RequestHolder requestHolder) {
+        ListenerHolder listenerHolder = (ListenerHolder) requestHolder.connection.listenerHolder;
+        ClientInfo clientInfo = bindingFragment.clientInfo;
+        AttributeMap attributeMap = (AttributeMap) listenerHolder.handler;
+        attributeMap.accept(clientInfo, this.callback);
+        // The key is read after the handler has run; a null key leaves nothing in requests, so a
+        // later unregister for it finds no entry.
+        Object key = ((ListenerRecord) requestHolder.connection.listenerRecord).key;
+        if (key != null) {
+            bindingFragment.requests.put((RequestKey) key, requestHolder);
+        }
+    }
+
+    private final void unregisterListener(BindingFragment bindingFragment, RequestKey requestKey) {
+        // Removing rather than reading means a second unregister for the same key takes the false
+        // path below.
+        RequestHolder requestHolder = (RequestHolder) bindingFragment.requests.remove(requestKey);
+        if (requestHolder == null) {
+            completeIfPending(Boolean.valueOf(false));
+            return;
+        }
+        try {
+            Notifier notifier = (Notifier) ((ListenerHolder) requestHolder.unregisterCall.listenerHolder).notifier;
+            ClientInfo clientInfo = bindingFragment.clientInfo;
+            notifier.accept(clientInfo, this.callback);
+        } finally {
+            // The entry is already gone, so a later unregister would not find this record; it is
+            // detached here even when the notifier throws.
+            detachRecord(requestHolder);
+        }
+    }
+
+    private final void detachRecord(RequestHolder requestHolder) {
+        ListenerRecord listenerRecord = (ListenerRecord) requestHolder.connection.listenerRecord;
+        // Clearing value and key detaches the record so it no longer points at the listener.
+        listenerRecord.value = null;
+        listenerRecord.key = null;
+    }
+
+    // Completes the task with the result unless it is already complete.
+    private final void completeIfPending(Boolean result) {
+        CompletionState state = this.callback.task;
+        synchronized (state.lock) {
+            // If another path already completed the task, this result is dropped and listeners are
+            // not notified again.
+            if (state.complete) {
+                return;
+            }
+            state.complete = true;
+            state.result = result;
+        }
+        // Listeners are flushed outside the lock, once the result is stored.
+        state.listeners.flush(state);
     }
 
     public ApiOperation(int i, TaskCompleter taskCompleter) {
@@ -145,14 +162,14 @@
     public ApiOperation(RequestHolder requestHolder, TaskCompleter taskCompleter) {
         // The base class gets 3 for a register operation; the unregister constructor passes 4.
         super(3);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.callback = taskCompleter;
         this.request = requestHolder;
     }
 
     public ApiOperation(RequestKey requestKey, TaskCompleter taskCompleter) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.callback = taskCompleter;
         this.request = requestKey;
     }
